Turning reminders on and turning them off behave unevenly. Switching them off stores the choice in the settings and publishes an updated course state, so the screen reflects it at once. Switching them on from the reminder dialog only schedules the notifications and closes the dialog. The reminder view model it is given is thrown away, and the choice is neither stored nor reflected. The screen can therefore keep showing reminders as off after the user turned them on. Enabling should record and publish the choice exactly as disabling does.

This callback bundles twelve small actions and picks one by `kind`. Two of them belong to the reminder dialog. Kind 10 switches reminders off. It takes the `ReminderViewModel` from `target` and calls `putBoolean("KEY_NOTIFICATION", false).apply()` through `userRepository.settings.preferences`. It then builds a copy of the current `CourseState` carrying `false` and pushes it into `uiState` through `updateState`. Last, it writes `Boolean.FALSE` into the dialog flag held in `source`.

Kind 9 is the opposite action, and it does much less. Its dedicated constructor takes a `ReminderViewModel`, a `Context` and the flag state. It keeps only the `Context` as `target` and the flag as `source`, so the view model parameter is dropped. `invoke()` then calls the static `ReminderViewModel.scheduleNotifications` with the context and clears the flag. Nothing in that branch writes `KEY_NOTIFICATION`, and nothing publishes a new `CourseState`. The static call gets only a `Context`, so it has no handle on this view model's `uiState` either. The reminder screen is built with this constructor, `new ActionRunnable(vm, context, showNotificationDialog$delegate)`, and the disabling action right beside it uses `new ActionRunnable(vm, 10, showNotificationDialog$delegate)`.

Take a user who taps the enabling button in the dialog. Today the notifications get scheduled and the flag becomes false, but the published `CourseState` still carries whatever reminder value it had, which would be `false` if reminders were off. The stored preference is also left to whatever `scheduleNotifications` does with the context. A user who taps the disabling button gets `KEY_NOTIFICATION` set to `false`, a `CourseState` copy with `false`, and the flag cleared. The two paths are not symmetrical, and only the off path keeps the screen and the stored setting in step.

The missing ingredient is the view model, which the kind 9 constructor already receives and discards. The object has only two untyped slots, and both are taken for kind 9 by the context and the flag. I do not want to reshuffle them, because the general constructor and every other kind depend on the current `target`/`source` meaning. I will add a third final field holding the `ReminderViewModel`. The kind 9 constructor fills it. The general constructor and the kind 1 constructor set it to `null`, since none of their kinds needs it. Kind 10 keeps reading its view model from `target` as before, so the `(vm, 10, state)` call continues to work without change.

I considered building kind 9 through the general constructor with the view model in `target`. That would break the existing caller, which passes a `Context` through the dedicated constructor. It would also mean `target` holds different types for the same kind depending on how the object was created. A separate, typed field is clearer and leaves every slot meaning as it is.

Both branches now need the same sequence: store a boolean under `KEY_NOTIFICATION` with `apply()`, copy the current `CourseState` with that boolean, and publish it through `uiState.updateState(null, ...)`. Rather than duplicate the five-line chain, I will move it into a private static helper that takes the view model and the boolean. Kind 10 calls it with `false`, and kind 9 calls it with `true`. Kind 10's comment about the asynchronous write moves to the helper, because that is where the write now happens. The kind 10 branch keeps its order: store, publish, then clear the flag.

For kind 9 the order matters too. The existing comment says scheduling comes first, and I keep that. Then the choice is recorded, and the dialog is closed last by writing `false` to the flag. Closing last matches kind 10, so any recomposition triggered by the dialog disappearing already sees the updated state.

If kind 9 is ever built through the general constructor, `target` would have to be a `Context` and `source` the flag for the branch to work at all. In that case the new field is `null`, and the branch should skip recording the choice rather than fail. I will guard the helper call with a null check on the field, so such an object behaves exactly as kind 9 does today. This is not a general null-safety sweep. It only covers the one construction path that cannot supply the view model.

The `CourseState.copy` call passes the same arguments as the existing kind 10 code: five nulls, the boolean, and `255`. Only the boolean changes, to `true` for the enabling path. I am not changing what the other arguments mean or which fields are carried over. Everything the off path leaves untouched, the on path leaves untouched as well.

The class header lists the branches and mentions turning reminder notifications on or off. I will extend it so it says both directions now record the choice in the settings and in the published state. The kind 9 constructor comment says it keeps the context as target and the flag as source. It needs to mention that the view model is kept as well. The kind 9 case comment describes scheduling followed by closing the dialog, and it must now include the recording step and the condition under which that step is skipped.

Under the new code, the enabling tap from the reminder screen schedules the notifications and stores `KEY_NOTIFICATION` as `true`. It publishes a `CourseState` copy carrying `true` and finally sets the flag to `false`. The disabling tap still stores `false`, publishes a copy carrying `false`, and clears the flag. Its observable result is the same as before, only reached through the shared helper.

No other kind is affected. Kinds 0 to 8 and the default branch never read the new field. The three constructors keep their signatures, so the speak, translation, permission, option and media call sites compile and behave as before. The only behaviour a caller sees differently is that kind 9 now writes the preference and the state flow. That is the difference the task asks for.

A test should cover the kind 9 path built with the dedicated constructor. After `invoke()`, the preferences should hold `KEY_NOTIFICATION` as `true`, the view model's `uiState` should have received a `CourseState` whose reminder value is `true`, and the flag state should hold `false`. A second case should build kind 9 through the general constructor with a context and a flag. It should check that `invoke()` still schedules and clears the flag without touching the preferences or throwing. A third case should confirm that kind 10 still ends with the preference `false`, a published state carrying `false`, and the flag `false`.

The stored key is unchanged, and so is the `apply()` write. Saved settings and anything reading `KEY_NOTIFICATION` see the same format as before. The enabling path now simply writes the `true` value that the disabling path has always been able to overwrite.

@@ -2,8 +2,9 @@
  * Packs twelve small UI actions into one no-argument callback selected by kind, reading two
  * untyped slots as whatever that branch needs. The branches speak a word aloud, write a value into
  * Compose state, request notification permission, forward an item to a callback, and turn reminder
- * notifications on or off. Each branch casts the slots directly, so a kind must be paired with
- * slots of the matching types.
+ * notifications on or off. Turning reminders on or off records the choice both in the stored
+ * settings and in the published course state, so the screen always reflects it. Each branch casts
+ * the slots directly, so a kind must be paired with slots of the matching types.
  */
 package app.repeat;
 
@@ -55,10 +56,17 @@
     public final Object source;
     public final Object target;
 
+    /**
+     * The reminder view model used by kind 9 to record that reminders were turned on. Only the
+     * kind 9 constructor sets it; every other construction leaves it null.
+     */
+    public final ReminderViewModel reminderViewModel;
+
     public ActionRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.reminderViewModel = null;
     }
 
     /**
@@ -68,15 +76,18 @@
         this.kind = 1;
         this.source = savedWord;
         this.target = mutableState;
+        this.reminderViewModel = null;
     }
 
     /**
-     * Kind 9: keeps the Context as target and the dialog flag state as source.
+     * Kind 9: keeps the Context as target and the dialog flag state as source, and keeps the view
+     * model so that turning reminders on is recorded in the settings and the published state.
      */
     public ActionRunnable(ReminderViewModel reminderViewModel, Context context, MutableState mutableState) {
         this.kind = 9;
         this.target = context;
         this.source = mutableState;
+        this.reminderViewModel = reminderViewModel;
     }
 
     @Override
@@ -133,21 +144,21 @@
                 ((MutableState) this.target).setValue((Course) this.source);
                 return Unit.INSTANCE;
             case 9:
-                // Schedules the reminders first, then closes the dialog by writing false to the
-                // flag.
+                // Schedules the reminders first, then records that reminders are on, both in the
+                // stored settings and in the published CourseState, and finally closes the dialog
+                // by writing false to the flag. The choice is only recorded when the view model was
+                // supplied through the kind 9 constructor.
                 ReminderViewModel.scheduleNotifications((Context) this.target);
+                if (this.reminderViewModel != null) {
+                    storeReminderSetting(this.reminderViewModel, true);
+                }
                 ((MutableState) this.source).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.target;
-                // Turning reminders off: false is stored under KEY_NOTIFICATION with apply(),
-                // which writes asynchronously. Then a copy of the current CourseState carrying
-                // false is published, and finally the dialog flag is cleared.
-                reminderViewModel.userRepository.settings.preferences.edit().putBoolean("KEY_NOTIFICATION", false).apply();
-                CourseState courseState = CourseState.copy((CourseState) reminderViewModel.uiStateFlow.z.getValue(), null, null, null, null, null, false, 255);
-                MutableFlowState stateFlow = reminderViewModel.uiState;
-                stateFlow.getClass();
-                stateFlow.updateState(null, courseState);
+                // Turning reminders off: false is stored and published, and finally the dialog
+                // flag is cleared.
+                storeReminderSetting(reminderViewModel, false);
                 ((MutableState) this.source).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -157,4 +168,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records whether reminders are on: the value is stored under KEY_NOTIFICATION with apply(),
+     * which writes asynchronously, and then a copy of the current CourseState carrying the same
+     * value is published.
+     */
+    private static void storeReminderSetting(ReminderViewModel reminderViewModel, boolean enabled) {
+        reminderViewModel.userRepository.settings.preferences.edit().putBoolean("KEY_NOTIFICATION", enabled).apply();
+        CourseState courseState = CourseState.copy((CourseState) reminderViewModel.uiStateFlow.z.getValue(), null, null, null, null, null, enabled, 255);
+        MutableFlowState stateFlow = reminderViewModel.uiState;
+        stateFlow.getClass();
+        stateFlow.updateState(null, courseState);
+    }
 }
